The password login and the WeChat login each carry their own copy of the same background sequence: look up the account request, prepare a failure message, call the server, hand over to appConnect on success, otherwise send the done code to mHandler. The copies differ only in the server call and the message code, so any change to how a login result is handled has to be made twice and can easily drift. Keep that sequence in one place for both logins. Nothing should change for the user: same requests, same message codes, same progress dialogs.

What pubLogin does today is build a Runnable that fetches the accountRequest bean, obtains a message for INNER_PUB_LOGIN, and calls publicLogin inside a try. On Constants.DONECODE_SUCCESS it fetches the busiRequest bean, calls appConnect with mHandler and returns. Any other code goes into message.arg1, a NetworkException puts Constants.DONECODE_FAILED_NETWORK there instead, and the message is sent. The thread body in login opens the same way: same bean, a message for INNER_MSG_LOGIN, a try around accountRequest.login, then the same success test and the same busiRequest lookup. The comment inside pubLogin even says it is the same flow as login.

Only two things really vary, then: the code on the failure message and the one call that yields the done code. The rest is a policy about what a login result means, and that policy should not live in two bodies. If someone adjusts the handover to appConnect or the treatment of a NetworkException in one of them, the other login silently keeps the old rule, and nothing in the compiler points it out.

I keep the thread body where it stands in login and turn it into startLogin, which takes the message code and a small LoginCall. login shows its dialog and then calls startLogin with INNER_MSG_LOGIN and a LoginCall that returns accountRequest.login(userName, passwd, loginType). pubLogin does the same with INNER_PUB_LOGIN and publicLogin(wxUserInfo, LoginType). The tail of the body, past the busiRequest lookup, becomes common to both; I expect it to match pubLogin's copy exactly, and I still have to compare the two line by line before relying on that.

The obvious alternative is a helper that receives a finished done code and decides what to do with it. That leaves the try and the catch in both callers, because publicLogin can throw NetworkException, and the failure message would still be assembled in more than one spot. Another route is one method with the user name, password and WxUserInfo all as parameters, half of them null on each path; that hides which login is running behind a null test. An interface with a single method says it plainly, and an anonymous class fits the way the file already writes its Runnables.

The exception needs care. LoginCall.request declares NetworkException, so the checked exception still travels from the account request into the try that surrounds the call, now in startLogin. The done code is still computed on the new thread, since the LoginCall is only invoked inside run and not when it is constructed. The AccountRequest instance is passed in from the lookup within the thread, so each request goes through the same bean lookup as before.

Take a WeChat login where publicLogin returns 1001, a value I treat as different from DONECODE_SUCCESS. Today the thread sends a message whose what is INNER_PUB_LOGIN and whose arg1 is 1001. With startLogin, failureWhat is INNER_PUB_LOGIN, loginCall.request returns 1001, and the same message should leave. If accountRequest.login returns 1002 for a password login, the message carries INNER_MSG_LOGIN and 1002 both before and after. Keeping the two codes apart matters, because the handler probably reads the same number differently for each kind of login.

The progress dialog is the one deliberate difference around the shared part. login opens one before starting its thread, while pubLogin opens none because getWxUserInfo's caller already shows one. So showProgressDialog stays in login and out of startLogin; moving it inside would open a second dialog on the WeChat path. The signatures of login and pubLogin stay as they are, and the settings screen and UIHelper, which only build an Intent for LoginActivity, are unaffected.

A test should pin down, for each login, that a failing done code arrives in arg1 under that login's own message code, that a thrown NetworkException arrives as DONECODE_FAILED_NETWORK under the same code, and that success calls appConnect once with mHandler and sends no failure message. It is also worth checking that the WeChat path opens no dialog of its own. Since both paths now share one body, running the cases for both mainly guards against swapped message codes or a swapped server call.

@@ -124,6 +124,13 @@
     private String relogin_pswd = null;
 
     /**
+     * The one server call in which the login paths differ; startLogin runs it off the main thread.
+     */
+    private interface LoginCall {
+        int request(AccountRequest accountRequest) throws NetworkException;
+    }
+
+    /**
      * Created on the main thread while the activity is built, so it binds to the main looper;
      * every branch may safely touch views and dialogs. msg.what picks the step and msg.arg1
      * carries the done code.
@@ -609,6 +616,19 @@
 
     private void login(final String userName, final String passwd, final int loginType) {
         showProgressDialog(getString(R.string.lb_logining));
+        startLogin(INNER_MSG_LOGIN, new LoginCall() {
+            @Override
+            public int request(AccountRequest accountRequest) throws NetworkException {
+                return accountRequest.login(userName, passwd, loginType);
+            }
+        });
+    }
+
+    /**
+     * Shared by both login paths. A failed login is reported to mHandler under failureWhat, with
+     * the done code in arg1. The caller is responsible for the progress dialog.
+     */
+    private void startLogin(final int failureWhat, final LoginCall loginCall) {
         // The account request blocks, so it runs on a new thread; results come back to the main
         // thread only through mHandler messages.
         Runnable loginTd = new Runnable() {
@@ -619,9 +639,9 @@
                 AccountRequest accountRequest = (AccountRequest) ApplicationContext
                         .getBean("accountRequest");
                 // The message is taken from mHandler's pool up front but is sent only on failure.
-                Message message = mHandler.obtainMessage(INNER_MSG_LOGIN);
+                Message message = mHandler.obtainMessage(failureWhat);
                 try {
-                    int donecode = accountRequest.login(userName, passwd, loginType);
+                    int donecode = loginCall.request(accountRequest);
                     if (donecode == Constants.DONECODE_SUCCESS) {
                         BusiRequest busiRequest = (BusiRequest) ApplicationContext
                                 .getBean("busiRequest");
@@ -650,29 +670,12 @@
     private void pubLogin(final WxUserInfo wxUserInfo, final int LoginType) {
         // Same flow as login, but it uses publicLogin and the INNER_PUB_LOGIN code, and opens no
         // dialog of its own, because getWxUserInfo's caller already showed one.
-        Runnable loginTd = new Runnable() {
+        startLogin(INNER_PUB_LOGIN, new LoginCall() {
             @Override
-            public void run() {
-                AccountRequest accountRequest = (AccountRequest) ApplicationContext
-                        .getBean("accountRequest");
-                Message message = mHandler.obtainMessage(INNER_PUB_LOGIN);
-                try {
-                    int donecode = accountRequest.publicLogin(wxUserInfo, LoginType);
-                    if (donecode == Constants.DONECODE_SUCCESS) {
-                        BusiRequest busiRequest = (BusiRequest) ApplicationContext
-                                .getBean("busiRequest");
-                        busiRequest.appConnect(mHandler);
-                        return;
-                    } else {
-                        message.arg1 = donecode;
-                    }
-                } catch (NetworkException e) {
-                    message.arg1 = Constants.DONECODE_FAILED_NETWORK;
-                }
-                mHandler.sendMessage(message);
+            public int request(AccountRequest accountRequest) throws NetworkException {
+                return accountRequest.publicLogin(wxUserInfo, LoginType);
             }
-        };
-        new Thread(loginTd).start();
+        });
     }
 
     /**
